The Snowman ability handler in SnowballAttack is hard to follow and change. Its checks sit in a staircase of nested ifs with misaligned braces. Its return values are scattered across a dangling else and a catch block. The prefix-plus-message colouring is written out three times. The impact handler also looks up nearby entities twice just to give each player two effects.

I want the same behaviour in a shape where each condition reads in order and the repeated pieces exist once. Every return value, message and effect must stay exactly as it is today. That way the next change to the ability doesn't mean untangling brackets first.

onAbilityUse currently nests four conditions inside each other: the world name check, the right-click check, the try block around the display-name check, and finally a three-way if/else on PVP, cooldown and launch. The closing braces are indented almost at random. From the layout alone it is genuinely hard to tell that the trailing "return false" belongs to the world branch and the final "else return true" answers the world check.

The boolean results are unusual for an event handler, but I have to treat them as part of the contract. Today they work out like this. A world other than plugin.worldone or plugin.worldtwo gives true. A kit world without a right-click gives false. Any exception inside the try gives false. A held item whose name lacks "Snowman's Snowball" gives false. PVP denied gives true. Being in the cooldown set gives true. A successful launch gives false.

The cleanest way to keep all of that while making it readable is to turn each nested condition into a guard that returns the same value early. The world test becomes a negated call that returns true. The action test becomes "neither RIGHT_CLICK_AIR nor RIGHT_CLICK_BLOCK" and returns false. Inside the try, a non-matching display name returns false. The PVP and cooldown branches each return true after their message. Only the happy path is left at the bottom, returning false.

The try still wraps everything from the item lookup onward, including the WorldGuard lookup and the launch. Any exception those throw still ends in false, and the comment about the exception chain stays accurate. The world check stays outside the try, as it is now.

The three message sends all build the same string: the colour-translated plugin.prefix followed by a colour-translated message field. One goes to getoutofspawn, one to cooldownmessage, and one to abilityavailablemessage inside the scheduled task. I will fold that into a small private helper taking the player and the raw message. That removes the most obvious duplication and makes each branch a single line.

I considered leaving the expression inline and only fixing indentation. But the string concatenation is exactly the thing a future message change would need to touch in three places, so centralising it is worth the extra method. The world-name test also reads the world name twice. A helper that fetches it once and compares it against both configured names makes the first guard read as a question about the player.

The launch itself deserves its own private method too. It adds the name to snowmanabilityused, launches the Snowball, sets direction, velocity and shooter, and schedules the delayed clear. Pulling it out lets onAbilityUse end with a clear "launch, return false". The comments about the cooldown being recorded before launching, the velocity being length 3, and the delay being snowmancooldown times 20 ticks move with the code they describe, so none of them becomes false.

The player parameter has to be final because the anonymous Runnable captures it, just as the local was final before. The original velocity line read the direction via e.getPlayer() rather than p. Those are the same object, so using p in the helper changes nothing. The helper is called from inside the try, so an exception from launchProjectile or the scheduler still lands in the catch and yields false.

One existing quirk survives: the name is added to the cooldown set before launchProjectile. If the launch threw, the name would stay without a task to clear it. That is current behaviour and outside a pure restructuring, so I keep the order.

In onSnowballHit, two loops each call snowball.getNearbyEntities(5, 5, 5) and filter for players. The first adds BLINDNESS and the second adds CONFUSION, both for 200 ticks at amplifier 1. Both calls run back to back on the same snowball within one event, so they return the same entities. A single loop that casts once and applies both effects gives every nearby player the same two effects.

The only difference is interleaving: each player now gets blindness then nausea before the next player is processed. Nothing observes that ordering. The comment about the box reaching 5 blocks along each axis, and about the struck player and possibly the thrower being affected, still holds and stays with the merged loop. The Speed effect for the thrower and the HUGE_EXPLOSION display above it stay untouched, as does onSnowballLand.

Two examples show the results. First, a player in worldone right-clicks air holding "Snowman's Snowball", PVP is allowed, and they are not in the set. Under the present lines, their name is added and a snowball flies at three times their unit look vector. A task is scheduled for snowmancooldown times 20 ticks (200 for a value of 10), and the method returns false. Under the new lines the guards all pass, launchSnowball does the same three things with the same numbers, and the method returns false. Second, the same player clicks again at once. Both versions send prefix plus cooldownmessage and return true. A player in an unrelated world gets true from both without anything else happening.

A test should pin down the full return table above: other world, non-right-click, wrong item, null item meta, PVP denied, on cooldown, and launch. It should also check that the launch path adds the name before scheduling, and that the message text equals the translated prefix concatenated with the translated field. For the hit handler, a player within the box should end up with both BLINDNESS and CONFUSION at duration 200 and amplifier 1, and a non-player entity should get nothing.

Nothing outside the class needs to change. Main only constructs the listener with itself, and the constructor still registers events. The new helpers are private, and the handler signatures keep their names and return types.

@@ -39,61 +39,70 @@
 		plugin.getServer().getPluginManager().registerEvents(this, instance);
 	}
 
+	private boolean isKitWorld(Player p) {
+	    String world = p.getWorld().getName();
+	    return world.equalsIgnoreCase(plugin.worldone) || world.equalsIgnoreCase(plugin.worldtwo);
+	}
+
+	private void sendPrefixed(Player p, String message) {
+	    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)
+	        + ChatColor.translateAlternateColorCodes('&', message));
+	}
+
 	@EventHandler
 	public boolean onAbilityUse(PlayerInteractEvent e) {
 	    final Player p = e.getPlayer();
-	    if ((p.getWorld().getName().equalsIgnoreCase(plugin.worldone))
-	      || (p.getWorld().getName().equalsIgnoreCase(plugin.worldtwo))) {
-	      	if ((e.getAction() == Action.RIGHT_CLICK_AIR) || 
-	        (e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-	        try {
-	          // Any exception in this chain, such as an empty hand or an item without a display
-	          // name, is caught below and the handler returns false.
-	          if (p.getInventory().getItemInHand().getItemMeta().getDisplayName().contains("Snowman's Snowball")) {
-	          	ApplicableRegionSet set = plugin.getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
-	          	// Standing where the applicable regions deny PVP blocks the ability before any
-	          	// cooldown is recorded.
-	          	if (!set.allows(DefaultFlag.PVP)) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)
-					        + ChatColor.translateAlternateColorCodes('&', plugin.getoutofspawn));
-					return true;
-	          	} else if (plugin.snowmanabilityused.contains(p.getName())) {
-	            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)
-	             + ChatColor.translateAlternateColorCodes('&', plugin.cooldownmessage));
-	          	return true;
-	          } else {
-				// The name enters the cooldown set before launching, so further clicks reach the
-				// cooldown branch until the delayed task removes it.
-				plugin.snowmanabilityused.add(p.getName());
-				Snowball sb = p.launchProjectile(Snowball.class);
-				sb.getLocation().setDirection(p.getLocation().getDirection());
-				// The launch velocity is the look direction scaled to length 3.
-				sb.setVelocity(e.getPlayer().getLocation().getDirection().normalize().multiply(3.0D));
-				sb.setShooter(p);
-				// The delay is snowmancooldown seconds converted to ticks; a value of 10 gives 200
-				// ticks.
-				plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable() {
-				      public void run()
-				      {
-				    if (plugin.snowmanabilityused.contains(p.getName())) {
-				             plugin.snowmanabilityused.remove(p.getName());
-				             p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)
-				               + ChatColor.translateAlternateColorCodes('&', plugin.abilityavailablemessage));
-				             }
-				          }
-				       }, plugin.snowmancooldown * 20);
-				      return false;
-				       }
-				      }
-				  } catch (Exception ex) {
-					  return false;
-					  	  }
-			  }
-			  return false;
-			 } else {
-			 return true;
-		      }
-	 }
+	    if (!isKitWorld(p)) {
+	        return true;
+	    }
+	    if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+	        return false;
+	    }
+	    try {
+	        // Any exception in this chain, such as an empty hand or an item without a display
+	        // name, is caught below and the handler returns false.
+	        if (!p.getInventory().getItemInHand().getItemMeta().getDisplayName().contains("Snowman's Snowball")) {
+	            return false;
+	        }
+	        ApplicableRegionSet set = plugin.getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
+	        // Standing where the applicable regions deny PVP blocks the ability before any
+	        // cooldown is recorded.
+	        if (!set.allows(DefaultFlag.PVP)) {
+	            sendPrefixed(p, plugin.getoutofspawn);
+	            return true;
+	        }
+	        if (plugin.snowmanabilityused.contains(p.getName())) {
+	            sendPrefixed(p, plugin.cooldownmessage);
+	            return true;
+	        }
+	        launchSnowball(p);
+	        return false;
+	    } catch (Exception ex) {
+	        return false;
+	    }
+	}
+
+	private void launchSnowball(final Player p) {
+	    // The name enters the cooldown set before launching, so further clicks reach the
+	    // cooldown branch until the delayed task removes it.
+	    plugin.snowmanabilityused.add(p.getName());
+	    Snowball sb = p.launchProjectile(Snowball.class);
+	    sb.getLocation().setDirection(p.getLocation().getDirection());
+	    // The launch velocity is the look direction scaled to length 3.
+	    sb.setVelocity(p.getLocation().getDirection().normalize().multiply(3.0D));
+	    sb.setShooter(p);
+	    // The delay is snowmancooldown seconds converted to ticks; a value of 10 gives 200
+	    // ticks.
+	    plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable() {
+	        public void run()
+	        {
+	            if (plugin.snowmanabilityused.contains(p.getName())) {
+	                plugin.snowmanabilityused.remove(p.getName());
+	                sendPrefixed(p, plugin.abilityavailablemessage);
+	            }
+	        }
+	    }, plugin.snowmancooldown * 20);
+	}
 	
 	@EventHandler
 	public void onSnowballLand(ProjectileHitEvent e){
@@ -130,12 +139,9 @@
 	        // getNearbyEntities searches a box reaching 5 blocks along each axis around the
 	        // snowball, so the struck player and possibly the thrower are affected too.
 	        if (ent instanceof Player) {
-        		((Player) ent).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 1, true));
-	        }
-	    }
-	    for (Entity ent : snowball.getNearbyEntities(5, 5, 5)) {
-	        if (ent instanceof Player) {
-	        	((Player) ent).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 1, true));
+	            Player nearby = (Player) ent;
+	            nearby.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 1, true));
+	            nearby.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 1, true));
 	        }
 	    }
     }
